Raw pixel buffers can be encoded to bytes by giving a colour format, but writing the encoded image straight to a file makes the caller work out the buffer's byte length and name the encode type, even when the target path already ends in .jpg or .png. We want to write a raw buffer to a file from its colour format, width, height and target path alone. The path's extension, in any letter case, should decide between JPEG and PNG, and an unrecognised extension should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The encoder has two ways to take raw pixels, and they ask for different things. EncodeBuffer takes a colour format and derives the byte length itself: four bytes a pixel for RGBA8888, one and a half for everything else. The file route hands dataSrc, width, height, length and dest to EncodeFileC, and the length there is whatever the caller supplied. So the knowledge of how big a buffer is for a given format lives inside EncodeBuffer and is of no help to anyone who wants a file.

The encode type is the second piece of duplicated effort. The file route converts an explicit encodeType and passes it next to dest, so nothing ties the two together. A caller can write PNG data to a path ending in .jpg simply by passing the wrong constant. When the path already carries a normal image extension, it says everything the encoder needs to know.

The callers I know of describe their buffers by colour format, width and height, using YUV420sp, YVU420sp and RGBA8888 with jpeg as the type. A file call that accepts the same description fits what they already hold. Those that want a file today probably write the returned bytes out themselves, which keeps the whole encoded image in a Java array for no benefit.

I will add EncodeBufferToFile, taking dataSrc, colorFormat, width, height and dest. I considered overloading EncodeFile instead, but its leading arguments are a byte array followed by three ints meaning width, height and length, while mine would be a byte array followed by three ints meaning format, width and height. With a trailing encode type the two signatures would collide outright, and without one the compiler would accept a call with the ints in the wrong roles. A separate name that echoes EncodeBuffer avoids both problems.

The length rule should exist once, so I will move it into a private helper, GetBufferLength, and have both EncodeBuffer and the new method use it. The arithmetic stays identical, including the integer division in width * height * 3 / 2. For a 640 by 480 YUV420sp buffer, EncodeBuffer passes 460800 today and still does; for RGBA8888 at the same size it passes 1228800 both before and after. To get a file from that YUV buffer today, the caller has to compute 460800 and pass jpeg by hand; with the new method, the format, 640, 480 and a path such as /sdcard/a.jpg lead to the same length and the same type code, 1.

For the type, a second private helper, GetEncodeTypeFromPath, lower-cases the path and checks how it ends. Both .jpg and .jpeg give jpeg, .png gives png, and anything else gives NotSupport. Testing the end of the whole string means a dot in a directory name does no harm: /sdcard/my.png/photo ends in none of the three and is treated as unsupported. I pass Locale.US to the lower-casing so the result does not depend on the device language. None of the extension letters is one that a Turkish locale folds differently, but an explicit locale saves the next reader from having to check.

NotSupport needs a decision. The type conversion leaves it at -1 and sends that to the native side as is, and I leave that alone for calls with an explicit type. In the new method the unsupported value comes from our own reading of the path, so we know at once that nothing sensible can be encoded. Returning an invented status would risk clashing with a native one, whose meanings the Java side does not define. An IllegalArgumentException carrying the path is unambiguous, and it is raised before any native call. A null path fails with a NullPointerException at the lower-casing.

Once the type is settled, the new method goes through EncodeFile and returns its status untouched, so there is still a single place that calls EncodeFileC and no new native function is needed. The class comment gets a sentence on how the file extension is used, because that is the one rule a user of the class could not guess from the other methods.

Tests should pin down the mapping first: a.jpg, a.JPEG and a.PNG are accepted with codes 1, 1 and 2, while a.bmp, a path with no extension and /sdcard/my.png/photo all throw. On a device, writing one small YUV420sp buffer and one RGBA8888 buffer to files, then decoding them and comparing dimensions, would cover the length for both branches. EncodeBuffer deserves a check with the same two inputs, since its length now comes from the shared helper.

@@ -1,13 +1,16 @@
 package com.lenovo.scg.LeImageJI;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.lenovo.scg.LeJniHelper.ICreateDestroyInNative;
 
 /**
  * Encodes pixel data to JPEG or PNG in native code. It can return the encoded bytes, write them to
  * a file path, or encode a Bitmap with a compression value. The enum is mapped to a native code,
- * and every call passes the base class handle m_handleC.
+ * and every call passes the base class handle m_handleC. EncodeBufferToFile takes no enum value: the
+ * extension of the target path picks the encode type.
  */
 public class CLeImageEncoder extends ICreateDestroyInNative{
 	private static String TAG = "CLeImageEncoder";
@@ -17,6 +20,34 @@
 		NotSupport,
 		jpeg,
 		png
+	}
+	
+	/**
+	 * Picks the encode type from the extension of a target path, in any letter case.
+	 * .jpg and .jpeg give jpeg, .png gives png, and anything else gives NotSupport.
+	 */
+	private static eEncodeType GetEncodeTypeFromPath(String path)
+	{
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+			return eEncodeType.jpeg;
+		}
+		if (lowerPath.endsWith(".png")) {
+			return eEncodeType.png;
+		}
+		return eEncodeType.NotSupport;
+	}
+	
+	/**
+	 * Gives the byte length of a raw buffer: four bytes a pixel for RGBA8888, and one and a half
+	 * for every other colour format.
+	 */
+	private static int GetBufferLength(int colorFormat, int width, int height)
+	{
+		if (colorFormat == CLeImageColorFormat.RGBA8888) {
+			return width * height * 4;
+		}
+		return width * height * 3 / 2;
 	}
 	
 	private static int ConvertEncodeTypeToInt(eEncodeType protectedbuffertype)
@@ -43,7 +74,7 @@
 		
 		// The raw buffer is passed with its width, height and length, which its colour format
 		// (a CLeImageColorFormat) gives.
-		int length = colorFormat == CLeImageColorFormat.RGBA8888 ? width * height * 4 : width * height * 3 / 2;
+		int length = GetBufferLength(colorFormat, width, height);
 		return EncodeBufferC(m_handleC, dataSrc,width,height,length,ConvertEncodeTypeToInt(encodeType));
 	}
 	
@@ -52,6 +83,25 @@
 	{
 		// Returns the native int status unchanged, and no Java-side check is made on it.
 		return EncodeFileC(m_handleC, dataSrc,width,height,length,dest,ConvertEncodeTypeToInt(encodeType));
+	}
+	
+	/**
+	 * Encodes a raw buffer to a file, with the buffer described as for EncodeBuffer.
+	 * 
+	 * @param dataSrc:raw pixel buffer to be encoded
+	 * @param colorFormat:a CLeImageColorFormat value, which gives the buffer length
+	 * @param dest:target path, whose extension (.jpg, .jpeg or .png) picks the encode type
+	 * @return the native status, as EncodeFile returns it
+	 * @throws IllegalArgumentException if dest has none of these extensions
+	 */
+	public int EncodeBufferToFile(byte[] dataSrc, int colorFormat, int width,int height,String dest)
+	{
+		eEncodeType encodeType = GetEncodeTypeFromPath(dest);
+		if (encodeType == eEncodeType.NotSupport) {
+			throw new IllegalArgumentException("Unsupported image file extension: " + dest);
+		}
+		int length = GetBufferLength(colorFormat, width, height);
+		return EncodeFile(dataSrc,width,height,length,dest,encodeType);
 	}
 	
 	private native  byte[] EncodeBitmapC(long currentC,  Bitmap bitmap,int comp,int encodeType);
